Loading the local .pak firmware file trusts available() for its size and a single read() to fill the buffer, so a short read leaves a partly zero image that is still hashed and served to the MCU. Files under 12 bytes, too short to hold the version, leave the loaded state half-updated. The stream also stays open when a read fails. Load the whole file or nothing, and always close it.

In readAndFetchMCUUpgradeFile the buffer size comes from fin.available(), and one fin.read(pakDataSrc) is assumed to fill it. The return value of read is ignored. Neither call promises the whole file. If read returns fewer bytes, the tail of pakDataSrc stays zero. That buffer still becomes pakData, its MD5 is computed over the zeros, sendFileInfo reports it, and the MCU is then fed a damaged image whose checksum matches. A second problem is files shorter than 12 bytes. pakData and pakMagicString are assigned before pakData[8..11] is read, so such a file throws an ArrayIndexOutOfBoundsException after those assignments. pakMD5 and versionFile keep their old values, and fin.close() is skipped because it sits after the block.

I will take the size from file.length(), since the file has already been checked to be a regular file. Then I will read in a loop at the current offset until the buffer is full or read returns -1. If the data ends early, or the file is shorter than the 12 bytes needed for the version at offsets 8 to 11, nothing is loaded. The reading goes in a try/finally so the stream is always closed, and the separate fin.close() after the block goes away. The existing processing then runs unchanged, guarded by a non-null pakDataSrc instead of length > 0. Because fields are set only after a full read, a failed load leaves the previous pakData, pakMagicString, versionFile and pakMD5 together.

Examples. A 1048576-byte file whose first read returns 65536 bytes currently loads 983040 trailing zeros and reports that MD5. With the loop, the remaining reads complete the buffer, and the real content and MD5 are sent. A 10-byte file currently sets pakData, then throws at pakData[10] and leaks the stream. Now it is skipped cleanly: the stream is closed, no fields change, and no file info is sent. The service check below the block still runs as before.

A test should check that a normal file gives the same pakData, versionFile and pakMD5 as before, and that a file under 12 bytes changes none of them.

@@ -211,11 +211,28 @@
                     // The file must resolve inside external storage and be a regular file.
                     if (isInsideFolder(baseDir, file) && file.isFile()) {
                         FileInputStream fin = new FileInputStream(file);
-                        // The size comes from available(), and one read fills the buffer.
-                        int length = fin.available();
-                        if (length > 0) {
-                            byte[] pakDataSrc = new byte[length];
-                            fin.read(pakDataSrc);
+                        // The size comes from the file itself and reads repeat until the buffer is
+                        // full; a file too short to hold the version at offsets 8 to 11, or one
+                        // that ends early, is not loaded. The stream is closed even if a read fails.
+                        byte[] pakDataSrc = null;
+                        try {
+                            int length = (int) file.length();
+                            if (length >= 12) {
+                                pakDataSrc = new byte[length];
+                                int total = 0;
+                                while (total < length) {
+                                    int count = fin.read(pakDataSrc, total, length - total);
+                                    if (count < 0)
+                                        break;
+                                    total += count;
+                                }
+                                if (total < length)
+                                    pakDataSrc = null;
+                            }
+                        } finally {
+                            fin.close();
+                        }
+                        if (pakDataSrc != null) {
                             pakData = pakDataSrc;
                             pakMagicString = magicStringMCUString;
                             // Bytes 21 03 00 00 at offsets 8 to 11 give 0x321 = 801.
@@ -234,7 +251,6 @@
                             // Tells the MCU the size and MD5 of the newly loaded file.
                             sendFileInfo(pakData.length, pakMD5);
                         }
-                        fin.close();
                     }
                 } catch (Exception ex) {
                     // Failures are only logged; fields set before the failing step keep their new
